Calling setViewPager more than once leaves the earlier page listener attached, so an old pager keeps moving the indicator and selecting tabs. Each call should be the only link between the strip and its current pager, and it should start from a clean indicator position.

Right now setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and adds it to whatever pager it receives. Nothing ever removes it, and the comment at the top of the method admits this. On the same pager, a second call means every scroll event writes scrollPosition and scrollOffset twice and invalidates twice. On a different pager it is worse. The old pager's onPageScrolled and onPageSelected still write into this strip's fields and call selectTab, so the indicator and the selected tab follow a pager whose pages no longer match the tabs. For example, if the old pager has three pages and settles on page 2 while the new one has two tabs, scrollPosition becomes 2. The guard in onDraw then returns early, and the indicator vanishes until the new pager scrolls again.

The fix is to create the listener once, as a final field, and to remember the pager it was last attached to. At the start of setViewPager, any earlier pager gets removeOnPageChangeListener(pageListener), which comes from the same support ViewPager that already provides addOnPageChangeListener. The new pager is then stored, and the shared listener is added where the anonymous one used to be. I could keep the anonymous class and hold a reference to each instance, but one reusable listener is simpler. Nothing in it depends on the particular pager. It only updates the strip's own fields, invalidates the strip and calls selectTab.

A second, smaller stale value is scrollOffset. setViewPager resets scrollPosition to the current item but leaves the old offset in place. If the last event from the previous pager left it at, say, 0.4, the first draw after rebinding would place the bar 40% of the way towards the next tab. Setting scrollOffset to 0 next to scrollPosition makes the bar sit exactly under the selected tab.

Callers such as MediaPickActivity call setViewPager once and set the click listener afterwards. That path behaves exactly as before: one listener is added and no removal happens. A test should call setViewPager twice, on two different pagers. Scrolling the first pager should then leave the strip's selection untouched. A second call on the same pager should leave exactly one listener registered.

@@ -55,9 +55,31 @@
         tabClickListener = listener;
     }
 
+    private ViewPager viewPager;
+    // Created once, so a repeated setViewPager call can detach it from the pager it was added to.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the two being shown, and offset runs from 0
+            // to 1 towards the next page.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public void setViewPager(final ViewPager pager) {
-        // Calling again rebuilds the tabs, but each call also adds another page listener to the
-        // pager.
+        // Calling again rebuilds the tabs and moves the page listener to the new pager, so it is
+        // never registered more than once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,23 +103,11 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the two being shown, and offset runs from 0
-                // to 1 towards the next page.
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // The page listener only reports changes, so the current page is applied once here.
+        pager.addOnPageChangeListener(pageListener);
+        // The page listener only reports changes, so the current page is applied once here, with
+        // no offset left over from an earlier pager.
         scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         selectTab(scrollPosition);
     }
 
